A comma-separated update list with spaces after the commas, such as "resolution, beeper", silently loses every name after the first. " beeper" matches no property, so that setting is never pushed to the devices. Spaces around each name should be ignored so that such lists work as written.

The two String constructors split the flag with `split(",")` and pass the pieces on unchanged. `buildGlobalProperties` then compares each piece with `s.equals("beeper")`, `s.equals("resolution")` and so on. Any leading or trailing space makes the comparison fail. Unknown names are skipped without a word, so the caller gets no error. The property just never reaches the devices. The comment in the String constructor even describes this outcome as if it were intended. A comma list typed by a person or built from configuration will often have spaces after the commas, and `SystemConfiguration` passes such a flag straight through.

I want to normalise the names in one place, at the top of `buildGlobalProperties`. Every constructor path that builds a set goes through there, including the `String[]` ones, so trimming there covers them all. The other option is a regex split such as `"\\s*,\\s*"` in both String constructors. That would fix only the split paths and still leave the list's first and last names untrimmed. I must not trim the incoming array in place, because the default constructors pass the public `DEFAULT_PROPERTIES` array and callers may reuse their own arrays. So I build a trimmed copy and point the local parameter at it. Both loops then read the cleaned names without any further change.

Edge cases: an empty flag still gives {""}, which matches nothing, as today. A null element inside a caller's array already throws NullPointerException at `s.equals` whenever there is a receiver or transmitter set to fill. It still throws, now from `trim()`, which is the same exception only slightly earlier. Names without spaces behave exactly as before, so the `"resolution"` call from `Transmitter` and the default list are unaffected. The misleading comment on the String constructor and its javadoc need to describe the new behaviour.

Example: "resolution, beeper" on a transmitter today gives {"resolution"," beeper"}. The transmitter set holds only resolution, and any receiver set stays empty, so `writePropertiesToDevices` returns NOTHING_TO_DO for receivers. With trimming, the transmitter set gets resolution and beeper, and receivers get beeper. A test should check that " beeper " and "beeper" produce the same sets. It should also check that `DEFAULT_PROPERTIES` is unchanged afterwards.

@@ -79,12 +79,13 @@
 	}
 
 	/**Initial global properties to be sent to all devices(receivers,transmitters) updater.
-	 * @param updateFlag : comma-separated properties to be updated.
+	 * @param updateFlag : comma-separated properties to be updated,
+	 * 					   spaces around each name are allowed.
 	*/
 	public GlobalPropertiesUpdater(String updateFlag)
 	{
-		// "a,b" splits into {"a","b"}; spaces are kept, so "a, b" gives " b", which matches no
-		// property.
+		// "a,b" splits into {"a","b"} and "a, b" into {"a"," b"}; the spaces are dropped when the
+		// properties are built, so both select a and b.
 		this(updateFlag.split(","));
 	}
 		
@@ -139,6 +140,13 @@
 	{
 		if(updateItems == null || updateItems.length == 0)
 			return;
+		
+		// Surrounding spaces are dropped from each name, so " beeper" from "resolution, beeper"
+		// still matches. A copy is trimmed so the caller's array (e.g. DEFAULT_PROPERTIES) is untouched.
+		String[] trimmed = new String[updateItems.length];
+		for(int i = 0; i < updateItems.length; i++)
+			trimmed[i] = updateItems[i].trim();
+		updateItems = trimmed;
 		
 		GlobalSettings gs = Global.getGlobalSettings();
 
